The recording tests mostly stop checking at the moment the recorder halts. The offline case never looks at the audio the server ends up with. The notification, paid limit, unplug and call cases never confirm that the page is told which recording ended. A lost segment, or a stop event for the wrong recording, could slip through. Please follow these endings further: stop events should name the right recordings, and sent audio should match what the phone kept. Also cover several recordings waiting offline, a call that cuts an offline recording, and audio surviving a storage interruption. Keep every existing check.

The promise these tests guard is that audio, once recorded, is not lost and that the page knows what happened to it. Only workRecordingIsUploadedAndDelivered really checks that. It compares the SHA-256 of the single segment on the server with the one on the job, and it checks that the one recordingStopped event carries the id of the recording that was started. The other endings check only part of this.

The offline test is the clearest gap. After the network returns it waits for deliveryState(id) to become "delivered" and then asserts only that the registration body has startedAt. Suppose the phone keeps one segment and the server stores a truncated copy of it while the job is still marked delivered. Under the present lines the state matches, the body has startedAt, and the test passes. With a segment comparison the two checksum lists differ and the test fails, which is what I want from the case where audio waits on the phone before being sent.

The notification test has a similar hole on the event side. It waits with web.events.isNotEmpty() and then checks that status has no recording. If the event carried "x" while the recording just started had the id "a", the present lines would be satisfied, because they never open the event. Comparing the list of stopped ids with listOf("a") gives listOf("x") on the other side, and the failure names the wrong id.

I want one way to express each of these checks instead of repeating the long expressions in every test. A stop check waits until there are at least as many recordingStopped events as expected ids and then compares the whole list, in order. A delivery check waits for "delivered" and then compares every segment. Both live as private functions in this class, because the endings are this class's subject and I have no reason to widen the shared base class for them.

Comparing the full id list matters more than looking for a matching event. A search for the right id would accept a second event for the same recording, or a stray one for another. The existing upload test uses single, which rejects that, and the list comparison keeps this strictness: two events for one id give a list of two against an expected list of one. A duplicate that arrives after the comparison still goes unseen, as it does today, and I don't think a fixed pause to catch it is worth the time.

For segments I sort the server's map by key and hash the values, then compare with the sha256 values in the job's list. I am assuming the job keeps its segments in recording order, which is probably so since they are cut one after another. I also assert that the job's list is not empty. Without that, a recording that lost all its audio on both sides would compare two empty lists and look fine. In the upload test the explicit check for one segment stays, so together with list equality it still requires exactly one segment on the job too.

The notification case needs a slightly longer recording once I ask for delivery. It waits 0.5 seconds before the stop action now. The offline case records for 1.0 second and already expects delivery, so I use the same second here and avoid depending on how very short recordings are treated. The status check stays where it is, between the stop and the delivery.

For the paid limit I add only the event check. The recording ends because the paid time runs out, and whether the stub server still accepts audio for that device afterwards has to be checked before a test relies on it. The ten-second wait stays in front, since the stop check uses the default timeout and that may be too short for a limit about four seconds away. The event must then name the recording whose stopReason is compared next.

The unplug and call test currently doesn't listen for stop events at all; it watches the recorder's snapshot go to null. I add the listener just before the short wait that precedes the unplug, which is early enough because nothing ends the recording before that. After the first ending the list must hold the first id, and after the call it must hold both, in order. That the recorder reports these endings through the same event is an inference from the limit and notification cases, but a page that is not told about an unplugged microphone would be a defect worth failing on.

One offline recording doesn't show that the queue copes with more. A sender that handled the first job and forgot the rest would pass today. So I add a case that makes two recordings offline, checks that both are saved and that the server has neither, restores the network and requires both to be delivered whole. Each id is looked up separately on the job and on the server. If the test microphone gives identical sound both times, the checksums may not reveal swapped audio, but a recording left behind is still caught.

The second new case combines two endings that are only tested apart: a call that ends the recording, and a phone without network. A person in that position has no way to notice lost audio, so it is worth pinning. The test records a second, switches the audio mode to a call, checks the stop event, the saved state and the absence of anything on the server, and then puts the mode back to normal before restoring the network, so that an active call can't affect the sending. At the end the audio must be whole and the stopReason must still be the busy-microphone text. I expect the reason to survive delivery, since the person needs it to understand a short recording.

The low-storage shift doesn't get the delivery check. It ends as "interrupted" and is meant to be continued, so it isn't expected on the server at that point. What can be asserted is that the audio recorded before the space ran out is still on the job. An interruption that kept the state and the message but dropped the segments would pass the present lines, and a non-empty segment list rules it out.

I considered turning all the endings into one table-driven test. Each ending is triggered differently, though, with its own waits and its own text, and a table would hide those steps and make a failure harder to place. Keeping the named tests and sharing only the final checks is easier to read. A small function for starting a work recording with the built-in input also replaces the repeated call chain where only the id is needed. Starts with other options stay written out, because their options are the point.

No existing assertion is dropped: the checks that move into the shared functions compare at least as much as before. The new behaviour checks rest on the app doing what the page and the person should expect, and if one of them fails on the first run I would look at the recorder or the queue before relaxing the test. The header comment should also mention the comparison of sent audio and the stop events, so it still describes what the class verifies.

@@ -4,7 +4,8 @@
  * paid limit, an unplugged input, a call and low storage. Each test starts the app, signs in and
  * usually listens for an event such as recordingStopped before acting. It then waits on the queue,
  * the events or the recorder's snapshot. The job in AgentRuntime.jobs holds the stopReason the
- * tests compare.
+ * tests compare. Where a recording is sent, its segments on the server are compared with the
+ * checksums on the job, and the stop events are checked to name the recordings that ended.
  */
 package io.zenreria.agent
 
@@ -19,6 +20,29 @@
 import org.robolectric.Shadows.shadowOf
 
 class RecordingTest : AppTest() {
+    private fun startWork(): String =
+        ok(web.call("start", options("mode" to "work", "inputId" to "builtin"))).getJSONObject("recording").getString("id")
+
+    private fun stoppedIds(): List<String> = web.events.filter { it.getString("event") == "recordingStopped" }
+        .map { it.getJSONObject("data").getString("id") }
+
+    // Waits for as many stop events as there are ids, then checks that they name exactly these
+    // recordings, once each and in this order.
+    private fun assertStopped(vararg ids: String) {
+        web.waitUntil { stoppedIds().size >= ids.size }
+        assertEquals(ids.toList(), stoppedIds())
+    }
+
+    // Waits for the delivery, then compares every segment the server holds with the checksums
+    // stored on the job. An empty job would match an empty upload, so it is ruled out first.
+    private fun assertDeliveredWhole(id: String) {
+        web.waitUntil { deliveryState(id) == "delivered" }
+        val saved = AgentRuntime.jobs.get(id)!!.segments.map { it.sha256 }
+        val received = stub.received.getValue(id).segments.toSortedMap().values.map { AgentApiStub.sha256(it) }
+        assertTrue(saved.isNotEmpty())
+        assertEquals(saved, received)
+    }
+
     @Test
     fun workRecordingIsUploadedAndDelivered() {
         start()
@@ -36,9 +60,8 @@
         // A 1.5-second recording fits in one segment, and the checksum of the bytes the server
         // received matches the one stored on the job.
         assertEquals(1, recording.segments.size)
-        assertEquals(AgentApiStub.sha256(recording.segments.getValue(0)),
-            AgentRuntime.jobs.get(id)!!.segments.single().sha256)
-        assertEquals(id, web.events.single { it.getString("event") == "recordingStopped" }.getJSONObject("data").getString("id"))
+        assertDeliveredWhole(id)
+        assertStopped(id)
     }
 
     @Test
@@ -46,7 +69,7 @@
         start()
         signIn()
         WebLayer.setOnline(app, false)
-        val id = ok(web.call("start", options("mode" to "work", "inputId" to "builtin"))).getJSONObject("recording").getString("id")
+        val id = startWork()
         web.wait(1.0)
         ok(web.call("stop"))
         web.wait(0.5)
@@ -55,24 +78,47 @@
         assertEquals("saved", deliveryState(id))
         assertEquals(null, stub.received[id])
         WebLayer.setOnline(app, true)
-        web.waitUntil { deliveryState(id) == "delivered" }
+        assertDeliveredWhole(id)
         assertTrue(stub.received.getValue(id).body.has("startedAt"))
     }
 
     @Test
+    fun everyOfflineRecordingIsDeliveredWhenTheNetworkReturns() {
+        start()
+        signIn()
+        web.listen("recordingStopped")
+        WebLayer.setOnline(app, false)
+        // Two recordings wait on the phone at once, so sending the first must not leave the
+        // second behind.
+        val ids = List(2) {
+            val id = startWork()
+            web.wait(1.0)
+            ok(web.call("stop"))
+            web.waitUntil { deliveryState(id) == "saved" }
+            id
+        }
+        assertStopped(*ids.toTypedArray())
+        ids.forEach { assertEquals(null, stub.received[it]) }
+        WebLayer.setOnline(app, true)
+        ids.forEach { assertDeliveredWhole(it) }
+    }
+
+    @Test
     fun notificationStopActionStopsTheRecording() {
         start()
         signIn()
         web.listen("recordingStopped")
-        ok(web.call("start", options("mode" to "work", "inputId" to "builtin")))
-        web.wait(0.5)
+        val id = startWork()
+        web.wait(1.0)
         // The foreground notification is found by its id, and its stop action is fired as a tap
         // would fire it.
         val stop = app.getSystemService(NotificationManager::class.java).activeNotifications
             .single { it.id == 7301 }.notification.actions.single { it.title == "Остановить" }
         stop.actionIntent.send()
-        web.waitUntil { web.events.isNotEmpty() }
+        assertStopped(id)
         assertEquals(false, ok(web.call("status")).has("recording"))
+        // A stop from the notification sends the audio just as a stop from the page does.
+        assertDeliveredWhole(id)
     }
 
     @Test
@@ -104,6 +150,7 @@
         assertTrue(recording.getInt("maxSeconds") <= 4)
         // Up to 10 s are allowed for the limit to stop the recording by itself.
         web.waitUntil(10.0) { web.events.isNotEmpty() }
+        assertStopped(recording.getString("id"))
         assertEquals("Достигнут предел разрешённой записи.",
             AgentRuntime.jobs.get(recording.getString("id"))!!.stopReason)
     }
@@ -114,18 +161,44 @@
         start()
         signIn()
         val first = ok(web.call("start", options("mode" to "work", "inputId" to "usb:Rode"))).getJSONObject("recording").getString("id")
+        web.listen("recordingStopped")
         web.wait(0.3)
         // The input device is removed as the system would remove it on unplug, and the stop reason
         // names the device.
         shadowOf(app.getSystemService(AudioManager::class.java)).removeInputDevice(usb, true)
         web.waitUntil { AgentRecorder.snapshot() == null }
         assertTrue(AgentRuntime.jobs.get(first)!!.stopReason!!.startsWith("Запись остановлена: «Rode» отключился"))
-        val second = ok(web.call("start", options("mode" to "work", "inputId" to "builtin"))).getJSONObject("recording").getString("id")
+        assertStopped(first)
+        val second = startWork()
         // Switching the audio mode to a call ends the second recording with the busy-microphone
         // reason.
         app.getSystemService(AudioManager::class.java).mode = AudioManager.MODE_IN_CALL
         web.waitUntil { AgentRecorder.snapshot() == null }
         assertEquals("Запись остановлена: микрофон занят звонком или другим приложением.", AgentRuntime.jobs.get(second)!!.stopReason)
+        assertStopped(first, second)
+    }
+
+    @Test
+    fun offlineRecordingCutByACallIsStillDelivered() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        start()
+        signIn()
+        web.listen("recordingStopped")
+        WebLayer.setOnline(app, false)
+        val id = startWork()
+        web.wait(1.0)
+        audio.mode = AudioManager.MODE_IN_CALL
+        web.waitUntil { AgentRecorder.snapshot() == null }
+        assertStopped(id)
+        web.waitUntil { deliveryState(id) == "saved" }
+        assertEquals(null, stub.received[id])
+        // The call is over before the network returns, so only the sending is left to happen.
+        audio.mode = AudioManager.MODE_NORMAL
+        WebLayer.setOnline(app, true)
+        assertDeliveredWhole(id)
+        // The reason outlives the delivery and still explains why the recording is short.
+        assertEquals("Запись остановлена: микрофон занят звонком или другим приложением.",
+            AgentRuntime.jobs.get(id)!!.stopReason)
     }
 
     @Test
@@ -151,6 +224,8 @@
             web.waitUntil(75.0) { AgentRecorder.snapshot() == null }
             assertEquals("interrupted", deliveryState(id))
             assertEquals("На телефоне закончилось место. Освободите место и продолжите смену.", AgentRuntime.jobs.get(id)!!.stopReason)
+            // The audio recorded before the space ran out stays on the job.
+            assertTrue(AgentRuntime.jobs.get(id)!!.segments.isNotEmpty())
         } finally {
             Storage.unmount(app.filesDir)
         }
